The photo-source dialog reports a tap only as the row index, and the rows depend on `state`. With state 2 the only row is the album, yet it arrives as 0, the same value the camera row gives with state 0 or 1. Every caller that builds the dialog with a non-default state has to repeat the filtering logic to know what was picked, and will silently open the wrong source if it gets this wrong. The dialog should also be able to report the chosen source itself, with stable codes that do not depend on `state`. Existing listeners must keep receiving exactly what they get today.

Today `showPhotographDialog` builds the list of labels from `state` with an if/else chain. State 0 yields the camera row and then the album row, state 1 only the camera, state 2 only the album. Any other value leaves the list empty. `onItemClick` dismisses the dialog and passes the raw `position` to `listener.onSelect`. The comments already admit the problem: the value has to be read together with the state the dialog was built with. The dialog knows which source each row stands for at the moment it builds the list, and then throws that knowledge away.

This matters because the ambiguity is silent. A caller using state 2 gets `onSelect(0)` for the album. If it treats 0 as "camera", which is what 0 means under the default state, it opens the camera although the user chose the album. Nothing fails; the wrong screen simply appears. Every caller must also duplicate the mapping from state and row to source, so the mapping lives in as many places as there are callers.

I cannot just change what `onSelect` receives. Existing implementations of `PhotographDialogListener` were written against the row index, and some of them probably already compensate for the state. Changing the meaning of the argument would break exactly those careful callers, and nothing would warn them. So `onSelect(position)` stays as it is and is still called first for every tap.

The new information needs a separate channel. A default method on the existing interface would be the neat way. But this is Android code, and default methods depend on the language level and desugaring the build uses, which I would rather not assume. So I add a sub-interface, `PhotographSourceListener`, that extends `PhotographDialogListener` with one extra method, `onSelectSource(int source)`. In `onItemClick`, after `onSelect(position)`, the dialog checks whether the listener is an instance of the sub-interface and, if so, calls `onSelectSource` with the source of the tapped row. Plain listeners see no difference at all. Listeners that opt in get both calls for the same tap, in a fixed order.

For callers that do not want to change their listener type, I also add a public `getSource(int position)`. It translates a row index from the list last shown into its source, so an `onSelect` implementation holding a reference to the dialog can ask directly instead of rebuilding the filter. It returns -1 for an index outside the list, which covers an empty list and any stray value.

The source codes are two public constants, `SOURCE_CAMERA = 0` and `SOURCE_ALBUM = 1`. I choose these values on purpose. Under the default state 0 the row index and the source code coincide: row 0 is the camera and row 1 is the album. Callers that only ever used the default state and treated `onSelect`'s value as a source code keep being right. Switching them to the new callback would not change any number they see.

To keep the source next to the label, the list building changes shape. Instead of the if/else chain that adds strings only, a small private helper `addRow` appends the label to `photographList` and the source to a parallel `sources` list in one step, so the two cannot drift apart. The chain itself becomes two independent conditions. Camera is added for state 0 or 1, album for state 0 or 2. This produces the same rows in the same order as before, with camera before album for state 0. Any other state still produces an empty list, as the javadoc on `state` says. The labels are the same literals as before.

The `sources` field is reassigned at the start of every `showPhotographDialog` call, not cleared in place. This way a second call on the same instance starts fresh. `getSource` and `onItemClick` always reflect the list that is actually on screen. Because `sources` is initialised at declaration, `getSource` called before the dialog has ever been shown simply returns -1 instead of failing.

Two examples with their values. A dialog built with state 2, tapped on its single row: today `onSelect(0)` is called and that is all. With the change, `onSelect(0)` is still called, and a `PhotographSourceListener` additionally receives `onSelectSource(1)`, which is `SOURCE_ALBUM`, and `getSource(0)` returns 1. A dialog built with state 1, tapped on its single row, gives `onSelect(0)` as before and `onSelectSource(0)`, `SOURCE_CAMERA`. For state 0, tapping the second row gives `onSelect(1)` and `onSelectSource(1)`. For state 5 there are no rows to tap, and `getSource(0)` is -1.

What stays untouched: the cancel button still dismisses and calls `onCancel`, and an outside tap still closes the dialog without a callback. That gap is real, but it is a separate behaviour and not part of reporting the source. The window placement, animation, and the null check on `listener` are unchanged. The `onSelectSource` call sits inside the existing `listener!=null` check, so no listener still means no callback of any kind.

Some comments become wrong or incomplete and need mending. The file header says the tapped row goes to `PhotographDialogListener`; it should also mention that opting-in listeners receive the fixed source. The comment above the list building should say that `sources` records each row's source. The javadoc of `onSelect` should point to `getSource` and the new callback as the way to interpret the index. The comment in `onItemClick` stays true, since `position` is still the filtered row index.

A test should pin down the mapping for each state: which sources appear, in which order, and that unknown states give an empty list with `getSource` returning -1 for 0. It should check that a plain listener receives only `onSelect` with the unchanged index. It should also check that a `PhotographSourceListener` receives `onSelect` first and then `onSelectSource` with `SOURCE_ALBUM` for the single row under state 2. Finally it should check that showing the same dialog twice does not leak sources from the first list into the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo sources whose rows depend on state and reports the tapped row to
- * PhotographDialogListener. The class itself is the list's item-click listener, so onItemClick
+ * PhotographDialogListener. Listeners that also implement PhotographSourceListener additionally
+ * receive the fixed source of that row (SOURCE_CAMERA or SOURCE_ALBUM), whatever the state; plain
+ * listeners can translate a row with getSource. The class itself is the list's item-click listener, so onItemClick
  * relies on the dialog field set in showPhotographDialog. Both callbacks are skipped when no
  * listener was given.
  */
@@ -32,6 +34,12 @@
 	 * empty.
 	 */
 	private int state = 0;  
+	/** Fixed code of the camera source, independent of the row it is shown in. */
+	public static final int SOURCE_CAMERA = 0;
+	/** Fixed code of the album source, independent of the row it is shown in. */
+	public static final int SOURCE_ALBUM = 1;
+	/** Sources of the rows last shown, in row order; filled together with the row labels. */
+	private List<Integer> sources = new ArrayList<Integer>();
 	public PhotographDialog(Activity activity, PhotographDialogListener listener){
 		this.activity=activity;
 		this.listener=listener;	
@@ -45,15 +53,16 @@
 	public void showPhotographDialog() {
 			
 		// Rows are filtered by state, so the same position can mean different sources: with state
-		// 2 the album row is position 0, the value the camera row gets with state 0 or 1.
+		// 2 the album row is position 0, the value the camera row gets with state 0 or 1. sources
+		// records the fixed source of each row so a tap can also be reported as SOURCE_CAMERA or
+		// SOURCE_ALBUM.
 		List<String> photographList = new ArrayList<String> ();
-		if (state == 0) {
-			photographList.add("拍照");
-			photographList.add("从相册中选择");	
-		}else if (state == 1) {//拍照
-			photographList.add("拍照");	
-		}else if (state == 2) {
-			photographList.add("从相册中选择");	
+		sources = new ArrayList<Integer>();
+		if (state == 0 || state == 1) {//拍照
+			addRow(photographList, "拍照", SOURCE_CAMERA);
+		}
+		if (state == 0 || state == 2) {
+			addRow(photographList, "从相册中选择", SOURCE_ALBUM);
 		}
 		View view = activity.getLayoutInflater().inflate(R.layout.photograp_dialog, null);		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -95,12 +104,31 @@
 
 	}
 
+	private void addRow(List<String> photographList, String name, int source) {
+		photographList.add(name);
+		sources.add(source);
+	}
+
+	/**
+	 * Returns the fixed source (SOURCE_CAMERA or SOURCE_ALBUM) of the row at position in the list
+	 * last shown, or -1 if there is no such row.
+	 */
+	public int getSource(int position) {
+		if (position < 0 || position >= sources.size()) {
+			return -1;
+		}
+		return sources.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is the row index in the state-filtered list, not a fixed source code.
 		dialog.dismiss();
             if(listener!=null){
             	listener.onSelect(position);
+            	if (listener instanceof PhotographSourceListener) {
+            		((PhotographSourceListener) listener).onSelectSource(getSource(position));
+            	}
             }
 		
 	}
@@ -110,10 +138,21 @@
 	public interface PhotographDialogListener{
 		/**
 		 * type is the tapped row index and has to be read together with the state the dialog was
-		 * built with.
+		 * built with; getSource turns it into a fixed source, or implement PhotographSourceListener.
 		 */
 		void onSelect(int type);
 		void onCancel();	
 	}
+
+	/**
+	 * 描述:拍照提示框回调, also told which source was chosen
+	 */
+	public interface PhotographSourceListener extends PhotographDialogListener{
+		/**
+		 * source is SOURCE_CAMERA or SOURCE_ALBUM, whatever state the dialog was built with.
+		 * Called right after onSelect for the same tap.
+		 */
+		void onSelectSource(int source);
+	}
 	
 }
